The carousel only moves when somebody swipes it. The callback that fires when another image is selected does nothing, so an item with several pictures shows just its first until the user notices there are more. Screens should be able to ask the carousel to page through its images by itself at an interval they choose, before or after the images are supplied. It must wait while a finger is on it, while the screen is not visible, and while a screen reader explores by touch. Screens that do not ask must see no difference.

The carousel today is passive. initCarousel hands the adapter to mPager, calls initIndicator and stops there, and the listener that initIndicator attaches has an empty onPageSelected. Nothing in that path ever moves to another page on its own. For a control whose whole job is to present a set of pictures, that is a gap: the only hint that more exist is the small row of circles under the first one.

What I want is opt-in paging at an interval. Several detail screens already use this view by setting a handler and then calling addImages, and they must keep a carousel that sits still. So the interval starts out as off, and a screen has to call a new setter, setAutoAdvance, to get any movement. Nothing about the existing methods, the click bundle or the order of calls needs to change for that.

The setter must work on either side of addImages. setCarouselAnimation is strict about this and throws when the pager does not exist yet, because it has to act on the pager directly. An interval is only a number, so I can store it at any time. The single place that arms the timer checks whether mPager exists, and initCarousel calls that place once the indicator is ready. A caller then does not have to think about order, and a second call to addImages rearms the timer for the new list as well.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. The alternative is a separate Handler, and the class already holds one in mHandler, but that one belongs to the screen and reports clicks, so mixing paging into it would be wrong. One shared Runnable also makes it easy to guarantee a single pending tick: restartAdvance always removes it first and only then decides whether to post it again.

The decision to post rests on a few facts: an interval is set, the window is shown, no finger is down, the pager exists and there are at least two images. If any of them fails, restartAdvance returns after removing the callback, which makes the same method serve as both start and stop. Every event that changes one of these facts simply calls it, so I do not need separate pause and resume paths that could drift apart.

Window visibility is what tells me whether the screen is in view. The platform calls onWindowVisibilityChanged when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. That one override therefore covers a screen going to the background, a full screen image opening on top and the view being thrown away, and no tick is left waiting on a detached view. I remember the value passed in instead of asking getWindowVisibility, because during detaching that call can still report the old state.

Being inside a hidden parent is a different case, since the window stays visible then. The tick checks isShown before it moves, and rearms either way. A hidden carousel thus costs one cheap wake-up per interval and continues where it was when it is shown again. Listening for visibility changes of each parent would save those wake-ups, but that callback can run on some platform versions while the view is still being constructed, and I do not think the saving is worth it.

Touch needs care. If the page slides away under a finger, the user taps the wrong picture, and the click handler would then report an index they did not mean. I hold the timer from ACTION_DOWN to ACTION_UP or ACTION_CANCEL in dispatchTouchEvent, which sees the gesture even when the pager takes it over. The hold begins only if the down event was handled by something inside. When nobody handles it, the later events never arrive, and the carousel would stay held for good. A hidden window also clears the hold.

Selecting a page restarts the interval too, and this is what onPageSelected is finally used for. A swipe is already covered by the finger lifting, but a page can also change through the keyboard or a directional pad, where no touch is involved. Without the restart, the next tick could come a fraction of a second after the user picked an image. For automatic moves the restart happens twice, once from the listener and once from the Runnable, and that is harmless because each call removes the pending tick first.

At the end of the list I have to choose between jumping to the first image and turning round. An animated move from the last page to the first passes over pages that the pager has probably not kept, so blank areas may go by. A jump without animation skips the scrolling that the slide and zoom transformers depend on, and could leave a page in the look it had when it went off screen. Turning round avoids both, because every move goes to the neighbouring page. The price is that the inner images come up more often than the two at the ends, which I accept.

With three images and an interval of 5000, the present code stays at index 0 until somebody swipes. With the new code the pager goes 0, 1, 2, 1, 0 and on, a step every five seconds. At index 2, current + 1 is 3, which is not less than the size, so mAdvanceStep becomes -1 and the target is 1. With two images it alternates between 0 and 1, and with one image or none, restartAdvance returns before posting anything.

Odd intervals need a defined answer. Zero or a negative value means off, so -5 stops the paging and is no error. A very short interval would start a new move while the last one is still settling, so anything between off and one second is raised to 1000; asking for 200 gives a step each second. I prefer that to an exception, since the wish is clear and the result is still usable, and the method comment says so.

A screen reader that explores by touch is the other moment when moving content does harm: the picture being described would disappear during the description. The tick therefore asks the accessibility service whether touch exploration is on and skips the move while it is, but keeps ticking so that paging resumes once it is turned off. That query needs platform level 14, so it sits behind a version check in the style this file already uses for the edge colours. I ask specifically about touch exploration, because merely having some accessibility service enabled is too broad a sign.

A test should pin down first that a carousel with no interval set posts nothing and stays at index 0. Then it should check the sequence over three images, the two-image and one-image cases, and that setting the interval before and after addImages gives the same result. It should also check that nothing moves between a handled down event and its up event, that a down event nobody handles does not stop the paging, that hiding the window removes the pending tick and showing it posts one again, and that 200 behaves as 1000 while 0 stops a running carousel.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.EdgeEffect;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,9 @@
  * 
  * Call addImages() with a list of ImagePairs to show, setHandler() if
  * you want a Handler to notify upon an image being clicked
+ * 
+ * The user pages through the images by swiping. Call setAutoAdvance() if the
+ * carousel should also page by itself
  */
 public class UACarousel extends RelativeLayout {
 	private static final String TAG = UACarousel.class.getName();
@@ -41,6 +46,12 @@
 	public static final int ANIM_DEFAULT 	= 0;
 	public static final int ANIM_SLIDE 		= 1;
 	public static final int ANIM_ZOOM 		= 2;
+	
+	/** Interval for setAutoAdvance() that leaves all paging to the user */
+	public static final long ADVANCE_OFF 	= 0;
+	
+	/** Shortest interval in milliseconds, leaves time for a page to settle before the next move */
+	private static final long ADVANCE_MIN_INTERVAL = 1000;
 	
 	private Context mContext;
 	private View mView;
@@ -53,6 +64,20 @@
 	private Handler mHandler; 
 	
 	private ArrayList<UAImagePair> pairItems; //to be used when opening full screen images
+	
+	private long mAdvanceInterval = ADVANCE_OFF;
+	private int mAdvanceStep = 1; //1 towards the last image, -1 back towards the first
+	private boolean mWindowShown; //false while detached or while the window is hidden
+	private boolean mTouched; //true while a finger is on the carousel
+	
+	private final Runnable mAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (isShown() && !isExploredByTouch())
+				showNextImage();
+			restartAdvance();
+		}
+	};
 	
 	public UACarousel(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
@@ -82,7 +107,8 @@
 	
 	/**
 	 * Stores the passed images and initializes the Carousel.
-	 * Can be called before setHandler, but a handler must be set in order to be notified of image clicks
+	 * Can be called before setHandler, but a handler must be set in order to be notified of image clicks.
+	 * An interval set with setAutoAdvance is kept and starts anew for the passed images
 	 * @param imageList
 	 * 		The images to be shown in the Carousel
 	 */
@@ -92,7 +118,8 @@
 	}
 	
 	/**
-	 * Sets one of the available animation transitions to the Carousel
+	 * Sets one of the available animation transitions to the Carousel.
+	 * It is used when the user swipes as well as when the Carousel pages by itself
 	 * @param animationType
 	 * 		The animation type to be used (use constants)
 	 */
@@ -107,6 +134,24 @@
 			mPager.setPageTransformer(true, new UAZoomOutTransformer());
 			break;
 		}
+	}
+
+	/**
+	 * Lets the Carousel page through its images by itself. It moves one image at a time
+	 * and turns round at the last and at the first image.
+	 * Paging waits while the Carousel is touched, while it is not visible and while
+	 * a screen reader explores the screen by touch.
+	 * Can be called before or after addImages, and has no effect with less than two images
+	 * @param intervalMillis
+	 * 		The time in milliseconds each image is shown. Intervals shorter than a second
+	 * 		are raised to a second, ADVANCE_OFF or a negative value stops the paging
+	 */
+	public void setAutoAdvance(long intervalMillis) {
+		if (intervalMillis <= ADVANCE_OFF)
+			mAdvanceInterval = ADVANCE_OFF;
+		else
+			mAdvanceInterval = Math.max(intervalMillis, ADVANCE_MIN_INTERVAL);
+		restartAdvance();
 	}
 
 	/**
@@ -184,6 +229,7 @@
 		mPager.setAdapter(adapter);
 
 		initIndicator();
+		restartAdvance();
 	}
 
 
@@ -230,6 +276,8 @@
 		cIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// a newly selected image is always shown for a full interval
+				restartAdvance();
 			}
 
 			@Override
@@ -246,4 +294,80 @@
 		cIndicator.setRadius(getResources().getDimension(R.dimen.default_circle_indicator_radius));
 		cIndicator.setStrokeColor(Color.TRANSPARENT);
 	}
+
+	/**
+	 * Pauses the automatic paging while the window is hidden.
+	 * Also called when the view is attached to and detached from its window
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowShown = visibility == View.VISIBLE;
+		if (!mWindowShown)
+			mTouched = false;
+		restartAdvance();
+	}
+
+	/**
+	 * Holds the automatic paging for as long as a finger is on the Carousel
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// the end of the gesture is only delivered if its start was handled
+			mTouched = handled;
+			restartAdvance();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouched = false;
+			restartAdvance();
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Starts the current interval from the beginning, or stops the automatic
+	 * paging if it is turned off or has to wait
+	 */
+	private void restartAdvance() {
+		removeCallbacks(mAdvance);
+		if (mAdvanceInterval == ADVANCE_OFF || !mWindowShown || mTouched)
+			return;
+		if (mPager == null || pairItems.size() < 2)
+			return;
+		postDelayed(mAdvance, mAdvanceInterval);
+	}
+
+	/**
+	 * Moves to the neighbouring image, turning round at either end.
+	 * Must only be called when there are at least two images
+	 */
+	private void showNextImage() {
+		int current = mPager.getCurrentItem();
+		if (current + 1 >= pairItems.size())
+			mAdvanceStep = -1;
+		else if (current == 0)
+			mAdvanceStep = 1;
+		mPager.setCurrentItem(current + mAdvanceStep, true);
+	}
+
+	/**
+	 * Checks if a screen reader is exploring the screen by touch, in which case
+	 * the image being described should stay in place
+	 * @return
+	 * 		true if touch exploration is turned on
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private boolean isExploredByTouch() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			AccessibilityManager manager =
+					(AccessibilityManager)mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+			return manager != null && manager.isTouchExplorationEnabled();
+		}
+		return false;
+	}
 }
